The local text reader only knows pages. A novel of several megabytes has no table of contents. There is no way to go to the next or previous chapter, and the page never says which chapter the reader is in. The only ways to move through the book are page by page, a raw percentage, or a bookmark. That is tiring for long books.

The reader should find chapter headings when the book loads and show the current chapter's title at the top of each page. It should also let the menu list the chapters, jump to one, and step to the next or previous chapter, with a toast at either end like paging has.

Today `loadFile` reads the UTF-16LE file into `content`, stores it as `text` and the byte count as `totalLength`, and lays out the page at the given offset. Nothing else is derived from the text. The only navigation is `nextPage`, `prevPage` and `jumpTo(offset)`, which all work in byte offsets that are twice the char index. The page's top gap is painted with the background colour and holds only the bookmark corner; otherwise only the footer carries information. So the reader has no concept of structure above the page, even though almost every text novel carries its chapter headings as short lines of their own.

I want chapter detection to be computed once per load, and I want it off the main thread. `loadFile` already does its expensive work, the file read, before taking the lock. I scan `content` there too, as a local, and only assign the resulting list inside the `synchronized (this)` block next to `text` and `totalLength`. That way the chapter list and the text it describes are always replaced together. A reader thread can never see chapters from one book against the text of another. The scan is a static method that takes the string as a parameter, so it cannot accidentally touch `text` while it is unsynchronized.

The scan walks the text line by line, splitting on '\n'. That is the same boundary `breakLines` uses for paragraphs, so a heading's line start is exactly where `layoutFrom` would start a line. For each line I drop the chars that `skipped` already ignores ('\r' and the byte-order mark), so CRLF files and a BOM in front of the first heading do not break matching. Then I trim whitespace at both ends. I use `Character.isWhitespace` rather than `String.trim`, because Chinese texts indent paragraphs with the ideographic space U+3000. `trim` leaves that char alone, while `isWhitespace` treats it as a space separator. Lines longer than twice the title limit are skipped before building any string, which keeps the scan cheap on long prose paragraphs.

A line counts as a heading when it is at most 30 chars and matches a pattern. The pattern is 第 plus digits or Chinese numerals plus one of 章节回卷集部篇, or one of the fixed words 序章, 楔子, 引子, 尾声, 番外, 后记, or "Chapter" followed by a number, case-insensitive. After the marker, the rest of the line may not contain 。，！or ？. That rule is the main guard against false positives. A short prose line such as "第一节课上他睡着了。" has the right prefix, but it ends in a full stop, so it is rejected. A real heading like "第三章　风雪夜归人" has no sentence punctuation and passes. Some false positives will remain, such as a short exclamation-free line that starts with 番外. For a table of contents that is an acceptable cost against missing real chapters.

Each chapter stores its title and the byte offset of its line start, char index times two. Using bytes keeps the unit consistent with everything else this class hands out (`getPageStartOffset`, `jumpTo`, bookmarks). A menu can then pass a chapter offset straight to `jumpTo` or save it like any other position. I add a small public `Chapter` type with `getTitle` and `getOffset` accessors, following how `Page` exposes `getLines` and `getOffset`.

To find the chapter a page belongs to, I binary-search for the last chapter whose offset is at most the page's `start`. Chapters are found in text order, so the list is sorted by construction. Before the first heading (a preface, or a book with no headings) the index is -1 and the title is empty. I key the lookup on the page's start rather than its end. A page that begins at the end of chapter two and shows the heading of chapter three halfway down still belongs to chapter two, which matches what the reader sees at the top.

For navigation I add chapter-level counterparts to `nextPage` and `prevPage`. Both are synchronized and return a boolean with a toast at the edges, like the page methods, so a menu can use them the same way. Next chapter takes the current index plus one; past the last chapter it toasts "已经是最后一章了" and returns false. Previous chapter copies the behaviour most readers have: inside a chapter, the first press goes back to that chapter's heading, and only a press while already at the heading goes to the chapter before. When there is nothing earlier it toasts "已经是第一章了". Both end in `jumpTo`. It is synchronized and re-entrant on the same monitor, converts the byte offset to a char and lays out from there. A heading line always starts before `text.length()`, so it takes the `layoutFrom(c)` branch and the heading lands on the first line of the page. A separate jump-by-index method serves a table-of-contents list and rejects out-of-range indexes by returning false.

I deliberately do not start `RedPaperCheck` from the chapter jumps. That check is tied to reading forward page by page in `nextPage`, and skipping a chapter is not reading it.

For display, `render` draws the current chapter title in the top gap with `footPaint`, on a baseline two thirds of the way down the gap. That mirrors the footer, whose baseline sits a third of the bottom gap above the edge. The bookmark corner is drawn against the right margin from y 0. To keep the title clear of it, I limit the title to two thirds of the usable width (`width - 2 * margin`). A longer title is cut with `footPaint.breakText` and ends in an ellipsis. `render` already holds the lock and calls the synchronized title getter, which is fine because Java monitors are re-entrant. When there is no chapter the header stays empty, so books without headings look exactly as they do now.

Take an example: "第一章 起\n正文\n第二章 落\n". The first line occupies chars 0 to 4 with '\n' at 5, "正文" is chars 6 to 7 with '\n' at 8, and the second heading starts at char 9. The scan yields chapters at byte offsets 0 and 18. A page starting at byte 12 ("正文") reports the title "第一章 起". The next-chapter step jumps to offset 18, which `jumpTo` turns into `layoutFrom(9)`. From that page, the previous-chapter step sees index 1 with `start` equal to the heading offset 18, so it steps down to index 0 and jumps to 0. Under the present lines none of this exists, and the only way to reach chapter two is paging or guessing an offset.

A second case is a line "　　第三章　风雪夜归人" preceded by "\r\n" line endings. The '\r' on the previous line is skipped. The U+3000 indent is trimmed, and the title becomes "第三章　风雪夜归人" with the offset of the indented line's first char. That offset is still the paragraph start `breakLines` uses, so the jump shows the indented heading as the top line.

Before the first load the chapter list is an empty list, not null, just as `text` starts as "". Every getter therefore works without a null check. The chapter list itself is exposed unmodifiable, so the menu cannot corrupt it. Nothing changes for existing callers: page methods, offsets, progress, bookmarks and the footer behave as before, and the only visible addition on screen is the header line. The header comment of the class also gets a sentence about chapters, so it stays accurate.

Tests should pin down several things. CRLF and BOM-prefixed headings are found at the right byte offsets, and offsets are even and point at line starts. A prose line with 。 after a chapter-like prefix is rejected. The binary search returns -1 before the first heading, and the last chapter at and after it. The previous-chapter step goes to the heading first and then to the chapter before. Both edge toasts return false without changing `currentPage`. A book with no headings keeps an empty header and makes both chapter steps fail cleanly.

@@ -6,7 +6,8 @@
  * corner, into pageBitmap for the canvas view. The methods that read or replace text, totalLength
  * and currentPage synchronize on this object, because loading runs on a worker thread while paging
  * runs on the main thread. Every layout and render calls measure first, so setting changes take
- * effect on the next draw.
+ * effect on the next draw. loadFile also scans the text for chapter headings before taking the
+ * lock; the chapters give the title in the top gap and let the menu jump between chapters.
  */
 package com.tallatix.android.view.readbook;
 
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 本地书排版翻页. The book file has been converted to UTF-16LE (BookFileEncoder), so the text's
@@ -68,6 +71,21 @@
     private int totalLength;
     private BookInfo bookInfo;
     private Page currentPage;
+    /**
+     * The chapter headings of the loaded text in text order, replaced together with text; empty
+     * before the first load or when no heading is found.
+     */
+    private List<Chapter> chapters = new ArrayList<>();
+
+    /** Headings longer than this are taken for prose. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * A heading marker followed by no sentence punctuation, so a short prose line that happens to
+     * start with "第一节" and ends in "。" is not taken for a heading.
+     */
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile(
+            "(第[0-9０-９零一二三四五六七八九十百千万两〇]+[章节回卷集部篇]|序章|楔子|引子|尾声|番外|后记|chapter\\s*\\d+)[^。，！？]*",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Day and night bookmark corners, decoded together on first use.
      */
@@ -115,6 +133,25 @@
         @Override
         public String toString() {
             return lines.isEmpty() ? "" : lines.get(0);
+        }
+    }
+
+    /** A chapter heading: its trimmed title and the byte offset where its line starts. */
+    public static class Chapter {
+        final String title;
+        final int offset;
+
+        Chapter(String title, int offset) {
+            this.title = title;
+            this.offset = offset;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getOffset() {
+            return offset;
         }
     }
 
@@ -143,9 +180,13 @@
             in.close();
         }
         String content = new String(bytes, "UTF-16LE");
+        // Like the read, the heading scan works on the local copy before the lock is taken.
+        List<Chapter> found = findChapters(content);
         synchronized (this) {
             text = content;
             totalLength = bytes.length;
+            // Replaced together with text, so the chapters always describe the text in use.
+            chapters = found;
             // 书架上的那本书，没有时新建
             bookInfo = BookshelfManager.getInstance().getBookByPath(fileName);
             // A book not on the shelf gets a new BookInfo, filled from this file and the
@@ -175,6 +216,66 @@
             c = text.length();
         }
         return c;
+    }
+
+    /**
+     * Finds the chapter headings in content. Lines end at '\n' as paragraphs do in breakLines, so
+     * a heading's offset is where layout starts its line.
+     */
+    private static List<Chapter> findChapters(String content) {
+        List<Chapter> found = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            // Long lines are prose; they are dismissed before any text is built.
+            if (end - start <= MAX_TITLE_LENGTH * 2) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = content.charAt(i);
+                    if (!skipped(c)) {
+                        sb.append(c);
+                    }
+                }
+                // isWhitespace also covers the ideographic space used to indent paragraphs.
+                int a = 0;
+                int b = sb.length();
+                while (a < b && Character.isWhitespace(sb.charAt(a))) {
+                    a++;
+                }
+                while (b > a && Character.isWhitespace(sb.charAt(b - 1))) {
+                    b--;
+                }
+                String title = sb.substring(a, b);
+                if (title.length() > 0 && title.length() <= MAX_TITLE_LENGTH
+                        && CHAPTER_PATTERN.matcher(title).matches()) {
+                    // Offsets are stored as bytes, twice the char index.
+                    found.add(new Chapter(title, start * 2));
+                }
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
+    /** The index of the last chapter starting at or before the byte offset, or -1 before the first. */
+    private int chapterIndexAt(int offset) {
+        int lo = 0;
+        int hi = chapters.size() - 1;
+        int result = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (chapters.get(mid).offset <= offset) {
+                result = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return result;
     }
 
     // ---- 排版 ----
@@ -375,6 +476,43 @@
         postInvalidate();
     }
 
+    /** Shows the page starting at the next chapter's heading; false at the last chapter. */
+    public synchronized boolean nextChapter() {
+        int index = currentPage == null ? chapters.size() : chapterIndexAt(currentPage.start) + 1;
+        if (index >= chapters.size()) {
+            AppUtil.showToast("已经是最后一章了", false);
+            return false;
+        }
+        jumpTo(chapters.get(index).offset);
+        return true;
+    }
+
+    /**
+     * Inside a chapter, goes back to its heading; at the heading, to the chapter before. False
+     * when there is none.
+     */
+    public synchronized boolean prevChapter() {
+        int index = currentPage == null ? -1 : chapterIndexAt(currentPage.start);
+        if (index >= 0 && currentPage.start <= chapters.get(index).offset) {
+            index--;
+        }
+        if (index < 0) {
+            AppUtil.showToast("已经是第一章了", false);
+            return false;
+        }
+        jumpTo(chapters.get(index).offset);
+        return true;
+    }
+
+    /** Shows the page starting at the heading of chapter index; false for an index out of range. */
+    public synchronized boolean jumpToChapter(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        jumpTo(chapters.get(index).offset);
+        return true;
+    }
+
     // ---- 绘制 ----
 
     /** Draws the current page into pageBitmap and lets the canvas view show it. */
@@ -405,6 +543,17 @@
         }
         Canvas canvas = new Canvas(pageBitmap);
         canvas.drawColor(backgroundColor);
+        // The chapter of the page's first line is named in the top gap, two thirds of the way
+        // down, and cut short so that it stays clear of the bookmark corner.
+        String chapter = getCurrentChapterTitle();
+        if (chapter.length() > 0) {
+            float titleWidth = (width - 2 * margin) * 2 / 3f;
+            int fit = footPaint.breakText(chapter, true, titleWidth, null);
+            if (fit < chapter.length()) {
+                chapter = chapter.substring(0, Math.max(fit - 1, 0)) + "…";
+            }
+            canvas.drawText(chapter, margin, topGap * 2 / 3f, footPaint);
+        }
         // ascent is negative, so the tops of the first line's glyphs sit at topGap.
         float y = topGap - textPaint.ascent();
         for (String line : currentPage.lines) {
@@ -453,6 +602,20 @@
 
     public String getPageFirstLine() {
         return currentPage == null ? "" : currentPage.toString();
+    }
+
+    /** The chapters found in the loaded text, in text order; empty when there are none. */
+    public synchronized List<Chapter> getChapters() {
+        return Collections.unmodifiableList(chapters);
+    }
+
+    /** The title of the chapter the current page starts in, or "" before the first heading. */
+    public synchronized String getCurrentChapterTitle() {
+        if (currentPage == null) {
+            return "";
+        }
+        int index = chapterIndexAt(currentPage.start);
+        return index < 0 ? "" : chapters.get(index).title;
     }
 
     public boolean hasBookmark() {
